A view of the mission execution contract has to implement four separate failure hooks: mission start, mission complete, passenger get on and passenger get off. Each hook receives only a message, so a view that treats all failures alike must write the same body four times.

Let a view handle these failures in one place, and tell it there which operation failed along with the message. A view must still be able to treat a single operation differently. Views that implement all four hooks today must compile and behave exactly as before. Success hooks and mission lookup are out of scope.

The view side of this contract declares one failed hook per state-changing operation: onOperateMissionStartFailed, onOperateMissionCompleteFailed, onOperatePassengerGetOnFailed and onOperatePassengerGetOffFailed. All four are abstract and all four take a single message String. The signatures are therefore identical apart from the name, and the name is the only thing that tells a view which operation went wrong.

The cost falls on whoever implements the view. A screen that only wants to show the message still needs four overrides with the same body. If it wants to route them through one method of its own, it has to invent its own way of labelling the operation, because the contract offers no type for that. The success hooks do not have this problem to the same degree, since the get-on and get-off ones carry ids and a missionCompleted flag that deserve separate handling.

I want one shared hook, onOperateFailed, that receives the operation and the message. The four existing hooks get a default body that forwards to it. A view can then override just the shared hook, or override one specific hook and leave the other three to the shared one. The specific hook wins naturally, because overriding it replaces the forwarding body for that operation only.

The operation needs a type. I prefer an enum nested in the contract, MissionOperation, with START_MISSION, COMPLETE_MISSION, PASSENGER_GET_ON and PASSENGER_GET_OFF. A String or Int label would let a typo compile, and it would not give a when expression anything to check. Nesting it in MissionExecuteContract keeps it beside the interfaces that use it, and the view interface can refer to it by its simple name.

The alternative is to replace the four hooks with the shared one. That would be smaller to read, but it breaks what exists: MainActivity implements this view and overrides hooks such as onOperateMissionCompleteFailed and onOperatePassengerGetOffFailed, and MissionExecutePresenterImpl has failure callbacks of the same names, which probably pass the message on to the view's hooks. Keeping the names and signatures and only adding bodies leaves both sides valid. An override of an abstract method and an override of a method with a default body are written the same way in Kotlin.

The same concern decides the shape of onOperateFailed itself. If it were abstract, every current view would stop compiling until it added an override it has no use for. So it gets an empty default body. The price is that a new view which overrides neither the shared hook nor a specific one drops the message silently, where today the compiler would complain. I accept that for compatibility, but it should not be a surprise, so the comment on the shared hook states it plainly.

Take a get-on failure with the message "timeout". Under the present lines, a view must have its own onOperatePassengerGetOnFailed to compile at all, and that method receives "timeout" and nothing else. Under the new lines, a view that overrides only onOperateFailed receives PASSENGER_GET_ON and "timeout". A view that already overrides onOperatePassengerGetOnFailed still receives "timeout" there, and onOperateFailed is not called, because its override does not run the default body.

A second case is a mixed view that overrides onOperateMissionCompleteFailed and onOperateFailed. A completion failure with "not finished" reaches only the specific override, whereas a start failure with "rejected" reaches onOperateFailed as START_MISSION and "rejected". An empty message is forwarded unchanged, since the default bodies do not inspect the text. I leave the failure of the mission lookup out of the shared hook: a lookup changes no state, and folding it in would blur what the enum stands for.

Two comments become false and have to move with the code. The header says the refresh-loading hooks are what MissionExecuteCallBack lacks, and the comment on the contract says the view's methods match that callback apart from those two hooks. The shared hook is a further difference, so both should mention it. The callback interface itself needs nothing, because the operation is already known from which failed hook is called, and the label is only attached inside the view.

A test can pin this down with small fake views and no Android classes. One fake overrides only onOperateFailed, gets each of the four failed hooks called with a distinct message, and checks the recorded pairs of operation and message; that catches a swapped enum constant, which is the likeliest mistake in four near-identical bodies. A second fake also overrides one specific hook and checks that the shared hook stays silent for that operation. Since these fakes still have to implement the other abstract view methods, a common base fake with empty bodies would keep them short.

@@ -3,8 +3,9 @@
  * each passenger getting on and off. The presenter and model declare identical signatures,
  * including the loading flag on findIssuedMission, which the view's found and not-found hooks also
  * take. Every state-changing call takes an Android Context and a token. The view has a success and
- * failed pair for each operation, plus start and stop refresh-loading hooks that
- * MissionExecuteCallBack lacks.
+ * failed pair for each operation, plus start and stop refresh-loading hooks and a shared failure
+ * hook that MissionExecuteCallBack lacks. The failed hooks of the four state-changing calls
+ * forward to that shared hook unless a view overrides them.
  */
 package com.brideren.chengji.mvp.contract
 
@@ -19,10 +20,27 @@
 import java.util.ArrayList
 
 /**
- * Nested Model, View and Presenter interfaces; apart from the two refresh-loading hooks, the
- * view's methods match MissionExecuteCallBack.
+ * Nested Model, View and Presenter interfaces; apart from the two refresh-loading hooks and the
+ * shared failure hook, the view's methods match MissionExecuteCallBack.
  */
 interface MissionExecuteContract {
+
+    /**
+     * The state-changing operations of a mission, as reported to the view's shared failure hook.
+     */
+    enum class MissionOperation {
+        // 开始任务
+        START_MISSION,
+
+        // 完成任务
+        COMPLETE_MISSION,
+
+        // 乘客上车
+        PASSENGER_GET_ON,
+
+        // 乘客下车
+        PASSENGER_GET_OFF
+    }
 
     /**
      * 任务执行 Model
@@ -84,19 +102,25 @@
         fun onOperateMissionStartSuccess()
 
         // 开始任务失败
-        fun onOperateMissionStartFailed(message: String)
+        fun onOperateMissionStartFailed(message: String) {
+            onOperateFailed(MissionOperation.START_MISSION, message)
+        }
 
         // 完成任务成功
         fun onOperateMissionCompleteSuccess()
 
         // 完成任务失败
-        fun onOperateMissionCompleteFailed(message: String)
+        fun onOperateMissionCompleteFailed(message: String) {
+            onOperateFailed(MissionOperation.COMPLETE_MISSION, message)
+        }
 
         // 乘客上车成功
         fun onOperatePassengerGetOnSuccess(missionId: String, orderId: String)
 
         // 乘客上车失败
-        fun onOperatePassengerGetOnFailed(message: String)
+        fun onOperatePassengerGetOnFailed(message: String) {
+            onOperateFailed(MissionOperation.PASSENGER_GET_ON, message)
+        }
 
         // 乘客下车成功
         fun onOperatePassengerGetOffSuccess(missionId: String,
@@ -104,7 +128,20 @@
                                             missionCompleted: Boolean)
 
         // 乘客下车失败
-        fun onOperatePassengerGetOffFailed(message: String)
+        fun onOperatePassengerGetOffFailed(message: String) {
+            onOperateFailed(MissionOperation.PASSENGER_GET_OFF, message)
+        }
+
+        /**
+         * Shared failure hook: receives the failure of every state-changing operation whose own
+         * failed hook the view does not override. Finding a mission changes no state, so its
+         * failure is not reported here.
+         *
+         * Does nothing by default, so a view that overrides neither this hook nor the specific
+         * one drops the message.
+         */
+        fun onOperateFailed(operation: MissionOperation, message: String) {
+        }
     }
 
     /**
